The bottom pile that appears while a card is open is placed using whatever getCardCount() returns at the moment the animation is built. The layout, however, creates its card views once, when the adapter is set, and keeps them. If a subclass reports a count from live data that has since grown or shrunk, the pile is misplaced. It either leaves an empty slot at the bottom or pushes the last card down to the layout's bottom edge, where it cannot be seen. The pile should always line up with the cards the layout actually holds.

getCollapsedCardY places a card in the bottom pile by counting how many cards lie from it to the end of the stack. It computes cardsBelow as getCardCount() minus the position. It then subtracts that many getCardGapBottom() steps, the bottom padding and the scroll offset from the layout height. The last card therefore sits one bottom gap above the bottom edge, the one before it two gaps, and so on. The formula is right as long as getCardCount() equals the number of card views the layout is animating.

That equality is not guaranteed. getCardCount() is abstract, and a subclass will typically answer it from its own data, for example the size of a list. CardStackLayout.setAdapter attaches the adapter, then loops over getCardCount() and calls createView once per card. After that the layout works with the views it built. createAnimator is later called for those cards on every open and close, and getCollapsedCardY is then asked for their pile positions. If the subclass's data changes in between, getCardCount() reports a number that no longer matches the views on screen, and every pile position shifts.

Take the example already given in the comment: height 1000, no bottom padding, bottom gap 16, drag -200 and five built cards. Suppose the data has grown to six. For position 4, cardsBelow becomes 2 instead of 1, giving 1000 - 32 + 200 = 1168. That shows at 968, and the slot at 984 where the last card belongs stays empty. Suppose instead the data has shrunk to four. Position 4 then gets cardsBelow 0, giving 1000 + 200 = 1200. It shows at 1000, exactly on the bottom edge, so the last built card vanishes while a card is open. Position 3 becomes the lowest visible card at 984.

The cure is to measure the pile against the count the views were built for. attach is the natural place to take it. setAdapter calls attach before its createView loop, so the count read there is the count the loop uses, and it stays valid until the adapter is set again. I keep it in a private field next to layout and use it in getCollapsedCardY in place of the live getCardCount(). With the snapshot, both examples above give the original answer again. Position 4 gets cardsBelow 1, so 1000 - 16 + 200 = 1184, showing at 984, whatever the data has done since.

I consider asking the layout for its number of cards instead. That would be just as correct, but the adapter only reaches the layout through a handful of getters, and I do not want to rely on a count accessor there that may not exist. I also consider telling subclasses not to change their data. That only moves the bug into every subclass, and the adapter is exactly where the mismatch can be closed once. Re-reading getCardCount() elsewhere, or validating positions against it, would not help, because the live value is the very thing that drifts.

getStackedCardY does not depend on the count at all, so it stays as it is. Positions in the upper stack are padding plus one gap per card before it, which holds regardless of how many cards follow. getCardGap and getScrollOffset likewise keep delegating to the layout, so all other results keep following the layout as before.

Some comments have to move with the code. getCardCount gains documentation saying that setAdapter reads it to build one view per card and that a later change takes effect only after setAdapter is called again. The attach comment mentions that it records the count the views are built for. The getCollapsedCardY comment speaks of the last card the layout holds, and its example says the five cards are counted at attach. The createAnimator comment still describes last_pos as getCardCount() - 1 when closed. The layout computes that value itself, so I leave that sentence alone rather than guess how it is derived.

There are a few edge cases. Before attach the field is 0, but getCollapsedCardY would already fail on the null layout then, exactly as today, so nothing new can be observed. attach now calls getCardCount() once more than before. A subclass whose count is ready by the time setAdapter runs, which the createView loop already requires, is unaffected. Calling setAdapter again with the same adapter simply takes a fresh snapshot, which is what rebuilding the views needs. When the data never changes, every result is identical to the present one.

A test should pin down the drift case directly. Use a stub adapter whose count starts at five, attach it to a layout of known height, bottom padding, bottom gap and scroll offset, then raise the count to six. Assert that getCollapsedCardY(4) still equals height minus padding minus one bottom gap minus the offset. A second case lowers the count to four after attach and checks the same value. A third case attaches with an unchanged count and compares every position against the formula, so the ordinary path is covered as well.

Callers keep their signatures and results. The layout still calls attach, getCardCount, createView, getStackedCardY and createAnimator as before. A subclass that calls getCollapsedCardY from createAnimator gets pile positions that agree with the cards actually on screen, even when its data has moved on since the adapter was set.

@@ -27,12 +27,22 @@
     private CardStackLayout layout;
 
     /**
+     * Number of cards the attached layout built views for, read once in attach; 0 until then.
+     */
+    private int attachedCardCount;
+
+    /**
      * The context is the one the cards are inflated with; the adapter itself keeps only its layout,
      * which setAdapter supplies.
      */
     public CardStackAdapter(Context context) {
     }
 
+    /**
+     * Number of cards. CardStackLayout.setAdapter reads it to build one view per card and keeps
+     * those views, so a later change of this count takes effect only after setAdapter is called
+     * again.
+     */
     public abstract int getCardCount();
 
     /**
@@ -50,10 +60,13 @@
 
     /**
      * Called by setAdapter before any createView, so the helpers already see the layout while the
-     * views are built.
+     * views are built. Also records the card count the views are built for.
      */
     void attach(CardStackLayout layout) {
         this.layout = layout;
+        // setAdapter builds its views right after this call, so the count read here is the number
+        // of cards the layout holds until the next setAdapter.
+        attachedCardCount = getCardCount();
     }
 
     /**
@@ -75,13 +88,15 @@
     /**
      * Stack position of a card pushed down to the pile at the bottom of the layout while another
      * card is open. The pile shows the top getCardGapBottom() pixels of each card, the last card
-     * lowest; the drag offset is taken out so the pile stays at the bottom of the visible area.
+     * the layout holds lowest; the drag offset is taken out so the pile stays at the bottom of the
+     * visible area. The pile is measured against the card count taken in attach, so it keeps
+     * matching the layout's views even if getCardCount() changes afterwards.
      */
     protected int getCollapsedCardY(int position) {
-        // Example: height 1000, no bottom padding, bottom gap 16, 5 cards, drag -200: for position
-        // 3 cardsBelow is 2, giving 1000 - 32 + 200 = 1168, which shows at 968 once the drag is
-        // added; position 4 comes 16 px lower.
-        int cardsBelow = getCardCount() - position;
+        // Example: height 1000, no bottom padding, bottom gap 16, 5 cards at attach, drag -200:
+        // for position 3 cardsBelow is 2, giving 1000 - 32 + 200 = 1168, which shows at 968 once
+        // the drag is added; position 4 comes 16 px lower.
+        int cardsBelow = attachedCardCount - position;
         return layout.getHeight() - layout.getPaddingBottom() - layout.getCardGapBottom() * cardsBelow - layout.getScrollOffset();
     }
 
